The login controller spells out the same login-flow steps several times. The check deciding whether login may run at all is written out twice. Reporting a finished login, which ends progress and then signals success, is copied into two listeners. The full metadata sync call, with its row of option values, appears in two listeners. If one copy changes and its twin does not, the paths start to behave differently without anyone noticing. Each of these steps should be expressed once, so every path shares it. Callers must see exactly the same callbacks, in the same order, as today.

The controller chains a handful of backend calls behind an OAuth web view, and several of its steps are written out more than once. The availability gate, `ApplicationProperties.getInstance().isLoaded() || !BrandHelper.isTolino()`, opens both `initWebView` and `loginAndLoadMetadata`. The comment in `loginAndLoadMetadata` even says "Same gate as initWebView", which shows the two are meant to agree. Today that agreement depends only on someone copying the expression twice.

The success report is the second duplicate. `DataListener.onCallFinished`, in its branch without user registration, checks the handler for null and then calls `onBackgroundActionFinished` followed by `onLoginSuccessful`. `UserIdRegisteredAfterFinishedDataListener.onCallFinished` has the same null check and the same two calls in the same order. Only the comments differ. The order matters: the interface says `onLoginSuccessful` comes right after `onBackgroundActionFinished`. That contract is written out twice and should live in one place.

The third duplicate is the metadata sync. `UserIdRegisteredAfterFinishedLoginListener` and `HardwareRegisteredListener` both call `DataFacade.synchronizeAllMetaData` with `TokenManager.getInstance()`, a new `LocalContentEventListener`, the flags false, true, false and the count 10. The only difference is the listener passed first. If someone tunes one of these options, the login chain and the user-change chain would quietly sync differently, and nothing in the code would flag it.

My approach is three small private members on the controller, placed just after `handleErrors` so they sit with the other shared logic. One returns the gate as a boolean. One ends progress and reports success when a handler is set. One runs the sync with the shared options and hands the result to a given listener. Every inner listener is a non-static inner class, so each can call these directly, the same way they already call `handleErrors` and `loginAndLoadMetadata`.

I considered one wider helper that wraps every `loginActionHandler != null` check in the file. I am not doing that. Those checks guard many different callbacks, and hiding each behind a wrapper adds indirection without removing any real duplication of login behaviour. What I am pulling out are sequences that carry meaning, not the null check on its own.

I also considered folding the debug log "onLoginSuccessful..." into the success helper. `UserIdRegisteredAfterFinishedDataListener` never logs it, so that would add a log line to a path that has none today. The log stays in `DataListener`, just before the helper call, so debug output stays the same on both paths.

Next, the sync inside `HardwareRegisteredListener`. It sits in a try block that catches `BackendException`, next to `persistTempUserId`. The sync call in `UserIdRegisteredAfterFinishedLoginListener` sits outside any try, in an `onCallFinished` that probably declares no checked exceptions. So `synchronizeAllMetaData` probably throws nothing checked, and the helper needs no throws clause. Moving the call into a helper does not change which exceptions reach the catch. If `persistTempUserId` throws, the sync is still skipped, progress still ends, and the failure still goes to `handleErrors`, as the comment there says.

The comments around the gate need attention. The one in `initWebView` names the two conditions. I am rewording it to point at the shared check and still say that, when the check fails, the handler only hears that a background action started, with `waitForPageStart` true, and the web view is untouched. The comment in `loginAndLoadMetadata` stays correct: the gate is still the same as in `initWebView`, and a failed gate still drops the code.

Here is the gate, before and after. With properties not loaded and `isTolino()` true, the expression is false || false. `initWebView` then calls `onBackgroundActionStarted(true)` and returns, and `loginAndLoadMetadata` calls `onBackgroundActionStarted(false)` and drops the code. Both behave the same with the shared check, because it returns that same false. With properties loaded, the gate is true. `initWebView` installs the client, resets the view and starts the network check. `loginAndLoadMetadata` calls `onAuthorisationFinished`, `onBackgroundActionStarted(false)`, and queues and runs the login command. Again, both paths are identical with the shared check.

Now the success report. Suppose a handler is set and `DataListener(false)` receives `onCallFinished`. Today it stores the sync date, logs in debug builds, then calls `onBackgroundActionFinished` and `onLoginSuccessful`. With the helper it stores the date, logs, and the helper makes the same two calls in the same order. With no handler, both versions only store the date and log. `UserIdRegisteredAfterFinishedDataListener` with a handler makes the same two calls before and after, and with no handler it does nothing before and after.

Nothing public changes. `initWebView`, `loginAndLoadMetadata`, `proceedUserChange`, `setLoginActionHandler`, `createHardwareRegisteredListener`, the `LoginActionHandler` interface and the static `storeTokensInAccount` keep their signatures and behaviour. The login dialog drives this controller through those entry points, a test calls `loginAndLoadMetadata` directly, and the audio login command calls `storeTokensInAccount`. All of them keep working unchanged. The new members are private, and the imports for `ApplicationProperties`, `BrandHelper`, `DataFacade`, `TokenManager` and `LocalContentEventListener` are already in place.

A test should pin down the callback order on both success paths: `onBackgroundActionFinished` strictly before `onLoginSuccessful`, once each, and no success calls without a handler. It should also check that both gated entry points react the same way to each combination of loaded properties and brand: only `onBackgroundActionStarted(true)` from `initWebView`, and only `onBackgroundActionStarted(false)` from `loginAndLoadMetadata`, when the gate is closed. For the sync, it is enough to confirm that the login chain and the hardware chain still reach `DataListener(false)`, since both now go through one call with one set of options.

@@ -101,6 +101,39 @@
   }
 
   /**
+   * Whether the login UI and the login command may run at all: application properties are loaded,
+   * or the brand check allows login without them. initWebView and loginAndLoadMetadata share this
+   * gate so they always agree.
+   *
+   * @return true if login may proceed
+   */
+  private boolean isLoginAvailable() {
+    return ApplicationProperties.getInstance().isLoaded() || !BrandHelper.isTolino();
+  }
+
+  /**
+   * Ends the progress display and reports a finished login, in that order, as the last step of a
+   * login chain. Does nothing while no handler is set.
+   */
+  private void notifyLoginSuccessful() {
+    if (loginActionHandler != null) {
+      loginActionHandler.onBackgroundActionFinished();
+      // notify registration/login process is finished
+      loginActionHandler.onLoginSuccessful();
+    }
+  }
+
+  /**
+   * Synchronizes all metadata with the options every step of the login flow uses, so the login
+   * chain and the hardware registration chain cannot drift apart.
+   *
+   * @param listener receives the outcome of the sync
+   */
+  private void synchronizeMetaData(BusinessServiceListener listener) {
+    DataFacade.synchronizeAllMetaData(listener, TokenManager.getInstance(), new LocalContentEventListener(), false, true, false, 10);
+  }
+
+  /**
    * Initialize WebView for login
    * 
    * @param loginView to display the web view
@@ -112,10 +145,10 @@
 
     this.webView = loginView;
 
-    // The login UI is only set up when application properties are loaded or the brand is not
-    // Tolino; otherwise the handler is merely told a background action started, with
-    // waitForPageStart true, and the web view stays untouched.
-    if (ApplicationProperties.getInstance().isLoaded() || !BrandHelper.isTolino()) {
+    // The login UI is only set up when isLoginAvailable allows it; otherwise the handler is merely
+    // told a background action started, with waitForPageStart true, and the web view stays
+    // untouched.
+    if (isLoginAvailable()) {
       LoginWebViewClient loginWebViewClient = new LoginWebViewClient();
       // One client instance serves both roles so page events and authorisation callbacks share its
       // isPaused, isError and countLogin state; a new instance per call also resets the one-login
@@ -139,7 +172,7 @@
   public void loginAndLoadMetadata(String authorisationCode) {
     // Same gate as initWebView; when it fails, the authorisation code is dropped and the handler
     // only sees a background action start.
-    if (ApplicationProperties.getInstance().isLoaded() || !BrandHelper.isTolino()) {
+    if (isLoginAvailable()) {
       if (loginActionHandler != null) {
         loginActionHandler.onAuthorisationFinished();
         loginActionHandler.onBackgroundActionStarted(false);
@@ -500,11 +533,7 @@
       }
       else {
         if (ApplicationProperties.isDebug()) Log.d(LOG_TAG, "onLoginSuccessful...");
-        if (loginActionHandler != null) {
-          loginActionHandler.onBackgroundActionFinished();
-          // notify registration/login process is finished
-          loginActionHandler.onLoginSuccessful();
-        }
+        notifyLoginSuccessful();
       }
     }
   }
@@ -530,8 +559,7 @@
     public void onCallFinished() {
       // The wrapped listener receives the sync result, which in the login chain is
       // DataListener(false), finishing the login.
-      DataFacade.synchronizeAllMetaData(listener, TokenManager.getInstance(), new LocalContentEventListener(), false, true, false,
-          10);
+      synchronizeMetaData(listener);
     }
   }
 
@@ -549,10 +577,7 @@
 
     @Override
     public void onCallFinished() {
-      if (loginActionHandler != null) {
-        loginActionHandler.onBackgroundActionFinished();
-        loginActionHandler.onLoginSuccessful(); // trigger login success if everything is ok
-      }
+      notifyLoginSuccessful(); // trigger login success if everything is ok
     }
     
   }
@@ -574,7 +599,7 @@
       // and the failure goes through handleErrors.
       try {
         TokenManager.getInstance().persistTempUserId();
-        DataFacade.synchronizeAllMetaData(new DataListener(false), TokenManager.getInstance(), new LocalContentEventListener(), false, true, false, 10);
+        synchronizeMetaData(new DataListener(false));
 
       } catch (BackendException exception) {
         Logger.e("", exception);
